The six line-disappear effects can only be reached by naming each constant. Code that knows how many lines went in one move has to map that number to a sound by hand, with its own switch or sum. Nothing settles what happens above six lines, and a count of zero silently picks some neighbouring effect.

Sounds should offer one place that turns a line count into the matching effect ID or file name. Counts above the last numbered effect should reuse it, and counts below one should be refused loudly rather than played.

Sounds is a table of integer IDs and two arrays of asset names. Each SOUND_ constant is an index into GAME_SOUND_FILES. Callers resolve a sound by writing the array lookup themselves, for example GAME_SOUND_FILES[SOUND_GAME_LINE_DISAPPEARS_3], and hand the resulting name to playSfx. That works when the caller knows at compile time which effect it wants. It does not fit the line-disappear group. There, SOUND_GAME_LINE_DISAPPEARS_1 through _6 are plainly a graded series (values 7 to 12), and the game probably picks among them from a runtime count. The screen code names _3 and _5 directly, which suggests the choice is made by hand at each call site today.

The weakness is that the grading rule lives nowhere. Suppose a caller computes SOUND_GAME_LINE_DISAPPEARS_1 + n - 1 on its own. For n = 0 it gets 6, SOUND_GAME_MOVE_CURSOR_BLOCKED, and plays the wrong effect with no error. For n = 7 it gets 13, SOUND_GAME_LEVEL_UP. A switch at the call site avoids that, but then every caller repeats it. I want the mapping in the class whose job is mapping IDs to assets.

I add two static methods. getLineDisappearsSound(int lines) returns an ID, and getLineDisappearsSoundFile(int lines) returns the file name in the form the existing playSfx calls already take. The file variant is a one-line wrapper over the ID variant, so the rule exists once. A counterpart constant, LINE_DISAPPEARS_SOUND_COUNT = 6, records how many numbered effects there are. The clamp then reads as a named limit rather than a bare 6. I put it at the end of the SOUND_ block, after SOUND_RESULT_PARTICLES. Putting it among the indices would make it look like another index into the array. It is final, unlike the IDs, because nothing should ever reassign it.

For the arithmetic I considered two routes: a switch over 1 to 6 returning each constant, or an offset from SOUND_GAME_LINE_DISAPPEARS_1. The offset is shorter and follows from how the constants are laid out. Its cost is that it depends on the six IDs staying consecutive and in order. So I add a doc comment right above SOUND_GAME_LINE_DISAPPEARS_1 stating that dependency. Anyone renumbering the block then sees it next to the numbers. The comment on GAME_SOUND_FILES already warns that inserting a line shifts later IDs. I extend it to say that the helper indexes into this array, so the six names must stay adjacent. The file's header comment also gains a sentence pointing to the new lookup, since it describes what the class offers.

Edge cases come next. Counts above LINE_DISAPPEARS_SOUND_COUNT clamp to the last effect rather than fail, because a larger clear is still a clear and the loudest sound is the natural answer. Counts below one throw IllegalArgumentException with the count in the message. Zero lines means nothing disappeared, and handing back a neighbouring ID would repeat exactly the silent mistake this change is meant to stop. Negative counts take the same path. I do not return -1 or null: playSfx would probably not cope with either, and the failure would surface far from its cause.

With the new lines, some concrete values. getLineDisappearsSound(3) returns 7 + 3 - 1 = 9, and getLineDisappearsSoundFile(3) returns "game_line_disappears_3.wav". getLineDisappearsSound(8) first lowers lines to 6 and returns 12, so the file is "game_line_disappears_6.wav". getLineDisappearsSound(0) throws with the message "No line-disappear sound for 0 lines". Today no such lookup exists, and the hand-written offset for 0 gives 6 and "game_move_cursor_blocked.wav".

The ID constants are public static int without final, so in principle something could reassign SOUND_GAME_LINE_DISAPPEARS_1 at runtime. The helper reads it at call time, so it follows whatever value is current. I leave the IDs as they are: making them final is a separate decision, and callers only read them. None of the existing names, values or array entries change, so LoadSfxList and LoadPlayList receive the same arrays. The existing Play and playSfx calls resolve to the same IDs and names as before. I also leave alone the LEVEL_UP entry pointing at "result_particles.wav". That choice of asset is outside this task, and changing it would alter what players hear.

A test should pin down several things: counts 1 through 6 map to SOUND_GAME_LINE_DISAPPEARS_1 through _6 one for one, and 7 and a large value both give _6. Zero and a negative number should throw IllegalArgumentException. getLineDisappearsSoundFile(n) should equal GAME_SOUND_FILES[getLineDisappearsSound(n)] for every valid n. A further check that SOUND_GAME_LINE_DISAPPEARS_6 - SOUND_GAME_LINE_DISAPPEARS_1 + 1 equals LINE_DISAPPEARS_SOUND_COUNT would catch someone breaking the consecutive run that the offset depends on.

Callers such as the screen code can move to the helper when they pick by count. Nothing forces them to, and the direct constants keep working as before.

@@ -2,6 +2,8 @@
  * Maps numeric music and sound-effect IDs to asset file names: each MUSIC_ constant is an index
  * into GAME_MUSIC_FILES and each SOUND_ constant an index into GAME_SOUND_FILES. Both ranges start
  * at zero and overlap, so an ID only has meaning together with the array it indexes.
+ * The numbered line-disappear effects can also be picked from a line count through
+ * getLineDisappearsSound and getLineDisappearsSoundFile.
  */
 package sk.minotra.mania7x7amz;
 
@@ -23,6 +25,11 @@
 	public static int SOUND_GAME_APPEARS_JELLY = 4;
 	public static int SOUND_GAME_MOVE_CURSOR_FREE = 5;
 	public static int SOUND_GAME_MOVE_CURSOR_BLOCKED = 6;
+	/**
+	 * The six line-disappear effects occupy consecutive IDs, so the Nth one is
+	 * SOUND_GAME_LINE_DISAPPEARS_1 + N - 1. getLineDisappearsSound relies on this run staying
+	 * unbroken and in order.
+	 */
 	public static int SOUND_GAME_LINE_DISAPPEARS_1 = 7;
 	public static int SOUND_GAME_LINE_DISAPPEARS_2 = 8;
 	public static int SOUND_GAME_LINE_DISAPPEARS_3 = 9;
@@ -42,6 +49,10 @@
 	public static int SOUND_RESULT_MEDAL_GOLD = 23;
 	public static int SOUND_RESULT_PARTICLES = 24;
 	/**
+	 * Number of numbered line-disappear effects; larger line counts reuse the last one.
+	 */
+	public static final int LINE_DISAPPEARS_SOUND_COUNT = 6;
+	/**
 	 * These names start with a slash and end in mp3. SoundManager.LoadPlayList strips a leading
 	 * slash, opens the rest under the sfx asset folder, and only builds players for names ending
 	 * in mid, mp3 or ogg.
@@ -54,7 +65,8 @@
 	/**
 	 * Entries are positional: each trailing comment names the constant whose value is its index,
 	 * so inserting or removing a line shifts every later ID. Names carry no folder because
-	 * SoundManager opens them relative to sfx.
+	 * SoundManager opens them relative to sfx. getLineDisappearsSoundFile indexes into this
+	 * array, so the six line-disappear names must stay adjacent and in order.
 	 */
 	public static final String[] GAME_SOUND_FILES = new String[] {
 		"menu_ok.wav",//SOUND_MENU_OK
@@ -83,4 +95,35 @@
 		"result_medal_gold.wav",//SOUND_RESULT_MEDAL_GOLD
 		"result_particles.wav",//SOUND_RESULT_PARTICLES
 	};
+
+	/**
+	 * Returns the ID of the line-disappear effect for the given number of lines: 1 gives
+	 * SOUND_GAME_LINE_DISAPPEARS_1, 6 gives SOUND_GAME_LINE_DISAPPEARS_6, and anything above
+	 * LINE_DISAPPEARS_SOUND_COUNT gives SOUND_GAME_LINE_DISAPPEARS_6 as well.
+	 *
+	 * @param lines number of lines, at least 1
+	 * @return index into GAME_SOUND_FILES
+	 * @throws IllegalArgumentException if lines is below 1, since no line disappeared
+	 */
+	public static int getLineDisappearsSound(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("No line-disappear sound for " + lines + " lines");
+		}
+		if (lines > LINE_DISAPPEARS_SOUND_COUNT) {
+			lines = LINE_DISAPPEARS_SOUND_COUNT;
+		}
+		return SOUND_GAME_LINE_DISAPPEARS_1 + lines - 1;
+	}
+
+	/**
+	 * Returns the file name of the line-disappear effect for the given number of lines, in the
+	 * form SoundManager.playSfx takes.
+	 *
+	 * @param lines number of lines, at least 1
+	 * @return entry of GAME_SOUND_FILES
+	 * @throws IllegalArgumentException if lines is below 1
+	 */
+	public static String getLineDisappearsSoundFile(int lines) {
+		return GAME_SOUND_FILES[getLineDisappearsSound(lines)];
+	}
 }
